The board grid tests take whatever dialog was shown last right after tapping a floating action button. If the share sheet or delete confirmation appears only after queued work runs, the tests fail with a null dialog or press a button on the previous, already-closed sheet. The second and third shares would then pass without proving the share button opened a sheet. Each press should act on the dialog that tap actually opened.

Today `shared` runs the runnable that taps the share button and at once calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. The delete test does the same thing with the confirmation dialog: it taps `floating_action_button` and casts `getLatestDialog()` to `AlertDialog` on the next line. Nothing runs the main looper between the tap and the lookup, and nothing checks that the dialog found is new or even showing. `getLatestDialog` only reports the last dialog that was shown. So if the fragment probably shows its sheet from a posted task, or after some work queued by the tap, the lookup is early and returns stale state.

The share test shows the cost. It calls `shared` three times in a row. On the first call a late sheet gives null and a NullPointerException, which is at least loud. On the second call, for `R.id.bPNG`, the latest dialog is still the PDF sheet from the first call, and it carries the same buttons. The test would click `bPNG` on that closed sheet, its listener would probably still start the chooser, and the test would pass even if the fab had opened nothing. The `bPNGQQ` call has the same gap. The delete test is the loud case: a late confirmation means a cast of null and a crash.

I plan one small helper that records the latest dialog, and whether it was showing, before running the tap. It then waits with `app.host.runUntil` until a showing dialog is latest, and returns that dialog. The condition must cope with two things. If the previous sheet is still open, only a different instance counts. If the app reuses one sheet instance, closes it and shows it again, the same instance counts once it is showing again. So the condition is: the latest dialog is non-null and showing, and it is either a different object from `before` or `before` was not showing when recorded. A plain `latest != before` check would wait forever on a reused sheet, and a plain `isShowing()` check would accept a sheet left open by the previous share.

Both call sites use the helper. `shared` keeps its signature and its return of `chooser(app)`, and `chooser` is not touched, so the other test classes that call `chooser` and `threeBoardPages` see no difference. The delete test wraps its fab tap in the helper and presses `BUTTON_POSITIVE` on the dialog it returns. The `AlertDialog` here comes from appcompat and is an `android.app.Dialog`, which `getLatestDialog` returns, so the helper can return `android.app.Dialog`. That class needs a new import.

Take the second share as an example, with the PDF sheet dismissed and still latest. Today the test clicks `bPNG` on that old sheet straight away. With the helper, `before` is the PDF sheet and `wasShowing` is false. The wait ends only when a showing dialog is latest, either the new sheet or the same one shown again, and `bPNG` is clicked there. No assertion is loosened, and the delete and share tests now also check that their taps really brought up a dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,18 +76,32 @@
         fab(app, R.id.floating_action_button_selectall).performClick();
         app.host.idle();
         for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, app.list().getChildAt(i).findViewById(R.id.checkmark).getVisibility());
-        fab(app, R.id.floating_action_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation is pressed only once the delete button's own dialog is on screen.
+        ((AlertDialog) opened(app, () -> fab(app, R.id.floating_action_button).performClick())).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test waits until no rows for page 65511 remain, and only then expects the grid to
         // show no cells.
         app.host.runUntil(() -> rows(app, 65511).isEmpty());
         app.cells(0);
     }
 
+    // runs open and waits for the dialog it shows: a showing dialog other than the one open before,
+    // or the last one shown again after it was closed
+    static Dialog opened(OnScreen app, Runnable open) {
+        // The dialog shown last before the tap is recorded with whether it is still open, so a
+        // sheet left from an earlier tap is never taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        open.run();
+        app.host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     // opens the share sheet and taps its button; the intent the chooser offers
     static Intent shared(OnScreen app, Runnable sheet, int id) {
-        sheet.run();
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        opened(app, sheet).findViewById(id).performClick();
         return chooser(app);
     }
 
